When the select button saves the choice, the step that replaces the current category's stored package list repeats the same clear-then-add pair once for each of the five categories. The link between a category number (0 communication, 1 tools, 2 entertainment, 3 personalization, 4 games) and its stored list has to be re-read case by case, and a slip in one branch would silently write to the wrong category. I want that number-to-list link stated once, and the replacement written once, with exactly the same stored results as today, including doing nothing for a number outside 0 to 4.

Today, once the selected packages are gathered into packageNames, the click handler switches on category. Each of the five branches names one field of loadedCategories (communication, tools, entertainment, personlization, games), calls clear on it and then addAll(packageNames). The five branches are the same two statements. Only the field differs. A value outside 0 to 4 matches no case, so no list is touched, and the object is saved unchanged after the switch.

The weakness is that the meaning of a category number is spelled out again inside this switch. Another record of it is the comment on the category field. Nothing checks that case 2 really goes with entertainment and case 3 with personlization. If someone later adds a category or reorders the lists, every such switch has to be found and fixed by hand. The repeated statements also hide the one thing this step does: the current category's list becomes exactly the selection.

My plan is a small private static method in the activity. It takes a SerializableCategories and an index and returns the matching list: 0 communication, 1 tools, 2 entertainment, 3 personlization, 4 games, and null for any other index. The replacement step then asks this method for the list and, if it gets one, clears it and adds packageNames. I return the list itself rather than a copy, because the caller has to change the stored object before it goes to saveCategories. The return type is java.util.List<String>, not the concrete field type. The fields already support get, remove, clear and addAll, and their elements are compared with equalsIgnoreCase, so they hold strings. The interface type is all the caller needs, and it does not tie the method to how SerializableCategories declares its fields. This needs an import of java.util.List next to the existing java.util imports.

One alternative is to put a lookup method on SerializableCategories itself. That class is stored through SerializedFileStore, and I do not want to touch a serialised type for a convenience method, so the mapping stays in the activity. Another alternative is an array of the five lists. But the null result for an unknown index is what keeps today's behaviour for out-of-range values. An array would need its own bounds check and would not read more plainly than a switch that returns. I keep this change to the replacement step. The mapping method is written so that the other per-category branching in this handler could use it later, but that is a separate step.

Edge cases. When category is outside 0 to 4, the method returns null, the null check skips the clear and addAll, and the categories are still saved and reloadDrawer is still set, just as when the old switch matched nothing. When packageNames is empty, the chosen list is cleared and stays empty, as before. The method never dereferences a null categories argument in a way the old code did not. The caller only reaches it inside the existing check that loadedCategories is not null.

Take category 2 with entertainment stored as [a, b] and a selection of [b, c]. Under the present lines, case 2 clears entertainment and adds [b, c]. Under the new lines, the method returns the entertainment list, which is cleared and filled with [b, c]. In both cases the saved entertainment list is [b, c] and a belongs to no category, as the existing comment says. Now take category 7 with the same data. Today no case matches. With the change the method returns null and the block is skipped. Either way no list is replaced with the selection, though the earlier loop has already removed b from entertainment.

A test should open the activity with the "categ" extra set to each value from 0 to 4. It should select a known set of apps, press the select button, and check that only the matching stored list equals the selection and the other four are otherwise as before. A further case should check that an out-of-range value leaves all five lists unchanged. Callers already launch the activity with "categ" set to 1, so the tools mapping is the most important one to cover.

Nothing a caller can see changes. The intent extra, the result code, the stored format and the drawer reload flag stay as they are. The comment on the category field still matches the mapping, and the new method's comment states the same order.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CategoryselAppActivity extends AppCompatActivity implements AppChangeListener {
 
@@ -278,27 +279,10 @@
                         // The current category's list is replaced outright, so apps deselected
                         // here drop out of it. For example, entertainment [a, b] with selection
                         // [b, c] becomes [b, c], and a is then in no category.
-                        switch (category){
-                            case 0:
-                                loadedCategories.communication.clear();
-                                loadedCategories.communication.addAll(packageNames);
-                                break;
-                            case 1:
-                                loadedCategories.tools.clear();
-                                loadedCategories.tools.addAll(packageNames);
-                                break;
-                            case 2:
-                                loadedCategories.entertainment.clear();
-                                loadedCategories.entertainment.addAll(packageNames);
-                                break;
-                            case 3:
-                                loadedCategories.personlization.clear();
-                                loadedCategories.personlization.addAll(packageNames);
-                                break;
-                            case 4:
-                                loadedCategories.games.clear();
-                                loadedCategories.games.addAll(packageNames);
-                                break;
+                        List<String> currentList = getCategoryList(loadedCategories, category);
+                        if (currentList != null) {
+                            currentList.clear();
+                            currentList.addAll(packageNames);
                         }
 
                         SerializedFileStore.saveCategories(loadedCategories,getApplicationContext());
@@ -312,6 +296,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored list for a category index, in the same order as category:
+     * 0 communication, 1 tools, 2 entertainment, 3 personlization, 4 games. Any other index gives
+     * null. The list itself is returned, so changes to it are saved with the categories.
+     */
+    private static List<String> getCategoryList(SerializableCategories categories, int index) {
+        switch (index) {
+            case 0:
+                return categories.communication;
+            case 1:
+                return categories.tools;
+            case 2:
+                return categories.entertainment;
+            case 3:
+                return categories.personlization;
+            case 4:
+                return categories.games;
+            default:
+                return null;
+        }
     }
 
     /**
